Converting a value to JSON fails for plain Java arrays. Passing a String[], an int[] or a map whose value is an array ends with an IllegalStateException naming the array class. Meanwhile a List with the same contents converts without trouble. Callers who hold arrays must copy them into lists first, which is easy to forget and only fails at runtime.

Arrays of objects and of primitives should convert the way iterables already do: an empty array is dropped, and items that convert to nothing are skipped. Callers also need a way to check whether an array is empty before writing it.

Today toJsonValue passes null, JSONObject.NULL, JSONObject, JSONArray, strings, numbers and booleans through unchanged. It then checks JsonSerializable, Date, Iterable and Map in that order. Anything left falls through to the final throw, which builds "Unsupported Json type " plus the class name. A Java array is not Iterable, not a Map and not any of the pass-through types, so every array lands on that throw. A String[] holding "a" fails with "Unsupported Json type [Ljava.lang.String;", and an int[] fails with "[I". The same applies one level down: a map entry whose value is an array aborts the conversion of the whole map, because the recursive call throws rather than returning null.

This is a gap in the method's own job. The class exists to turn ordinary Java values into something JSONObject accepts, and arrays are as ordinary as lists. The iterable branch already defines exactly the semantics an array should have. An empty container becomes null so the caller leaves it out. Items are converted recursively. Items that convert to null are skipped, and a non-empty input whose items all vanish still yields an empty JSONArray. I want arrays to follow those rules to the letter, so that a caller gets the same JSON from an array as from the equivalent list.

The obvious shortcut would be to wrap object arrays with Arrays.asList and let the iterable branch do the rest. That only covers Object[] and its subtypes. A primitive array such as int[] or double[] cannot be passed to Arrays.asList as a list of its elements; it would become a one-element list holding the array itself. I prefer java.lang.reflect.Array, whose getLength and get work for every array type, including primitives. Array.get boxes each primitive element into its wrapper, so an int becomes an Integer and a double becomes a Double. The recursive toJsonValue call then passes those through unchanged as Numbers. That also makes nested arrays work, since an inner array is just another value that reaches the array branch.

For the position of the new branch I look at the order comment near the top of the method. JsonSerializable wins over Date, Iterable and Map for types that match several of them. An array class implements no interface other than Cloneable and Serializable and cannot extend Date, so an array can never match any of those branches. I place the array check after the map branch, just before the final throw. I add a sentence to the order comment so nobody wonders whether the placement matters.

Having two loops that both convert an item, skip a null result and otherwise append is the kind of duplication that drifts apart. So I pull that step into a small private helper taking the target JSONArray and the raw item. The iterable loop and the new index loop over the array both call it. It still declares JSONException, since the recursive call does, and it keeps the existing "// JSONException" marker on the call. The iterable branch's behaviour does not change; only its loop body becomes the helper call.

The edge cases mostly follow from reusing the existing rules. An empty array of any component type returns null, exactly like an empty iterable, so new int[0] disappears from a map just as an empty list does. An array holding only null or only empty containers, for example new Object[]{ null, new ArrayList() }, produces an empty JSONArray. That matches the documented iterable case. Object arrays mixing types are converted element by element, and a Date inside an array becomes UTC text through the Date branch.

One edge case deserves a deliberate decision: char[]. Array.get boxes each element to Character, and the method's closing comment says a Character is rejected rather than turned into a string. I keep that rule. A non-empty char[] therefore still ends in IllegalStateException, now naming java.lang.Character instead of the array class. Silently turning char[] into a string would be a second, inconsistent policy. I say so in the array branch's comment so the behaviour is written down. A byte[] becomes an array of numbers, which is consistent with how any other Number is treated.

To show the difference concretely: with a map holding "tags" mapped to new String[]{"x", "y"} and "n" mapped to 1, the present lines throw IllegalStateException with "Unsupported Json type [Ljava.lang.String;" and nothing is produced. With the new lines the result is a JSONObject with "tags" as ["x","y"] and "n" as 1. A second input, new Object[]{ new int[0], "a" }, currently throws for the outer array. Afterwards it gives ["a"], because the inner empty int array converts to null and is skipped.

The members at the bottom of the class include EmptyChecker, which a caller uses to decide whether an iterable is worth writing as an array. That check is Collection-aware and otherwise takes one iterator. Now that arrays are first-class, a caller holding an array needs the equivalent check. Otherwise it has to call toJsonValue just to learn whether the result is null. I add a separately named method rather than overloading isEmpty with an Object parameter. The existing isEmpty(Iterable) call keeps resolving exactly as it does, and an accidental non-array argument cannot silently pick the wrong overload. The new method relies on Array.getLength, which throws IllegalArgumentException for a non-array argument, and its comment says so.

The existing callers keep what they get. putNonEmpty is untouched, the constructor is untouched, and every value that converted before takes the same branch and produces the same result. The only values whose outcome changes are arrays, which used to throw and now convert. The single new import is java.lang.reflect.Array, from the standard library. I also update the header comment, which lists what toJsonValue recurses through, so it does not claim that only lists and maps are handled.

A test should cover several cases. An empty object array and an empty primitive array both give null. A non-empty int[] gives a JSONArray of Integers in order. A String[][] nests correctly. A map entry with an empty array value is left out of the resulting object. A char[] with one element still throws IllegalStateException mentioning java.lang.Character. Another test should pin down that a List and an array with identical contents produce JSONArrays with the same content. For the checker, a zero-length array reports empty, a one-element primitive array reports not empty, and a non-array argument throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JSONObject for writing and converts arbitrary Java values into forms JSONObject accepts.
- * toJsonValue recurses through lists and maps, turns Date into UTC text and JsonSerializable
- * objects into CoreUtils.serializeValue output, and drops empty containers by returning null.
+ * toJsonValue recurses through lists, arrays (of objects or of primitives) and maps, turns Date
+ * into UTC text and JsonSerializable objects into CoreUtils.serializeValue output, and drops
+ * empty containers by returning null.
  * putNonEmpty writes only non-empty text. The constructor's mask can replace the passed object
  * with a new one.
  */
 package http;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
         if (value != null && !Logger2.areEqual(value, JSONObject.NULL) && !(value instanceof JSONObject) && !(value instanceof JSONArray) && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
 
             // JsonSerializable is checked before Date, Iterable and Map, so a type that matches
-            // several of these takes the first branch.
+            // several of these takes the first branch. Arrays cannot implement any of these types,
+            // so their branch comes after Map.
             if (value instanceof JsonSerializable) return CoreUtils.serializeValue((JsonSerializable)value);
 
             // date
@@ -42,9 +45,7 @@
                 if (!((Iterable) value).iterator().hasNext()) return null;
                 JSONArray result = new JSONArray();
                 for (final Object item : (Iterable) value) {
-                    Object itemValue = toJsonValue(item); // JSONException
-                    if (itemValue == null) continue;
-                    result.put(itemValue);
+                    putItem(result, item); // JSONException
                 }
                 return result;
             }
@@ -69,11 +70,31 @@
                 return result;
             }
 
+            // array
+            if (value.getClass().isArray()) {
+                // Arrays follow the iterable rules: an empty array becomes null and items that
+                // convert to null are skipped. Primitive elements arrive boxed, so int[] gives
+                // Integers, while a non-empty char[] is rejected through its Character items.
+                int length = Array.getLength(value);
+                if (length == 0) return null;
+                JSONArray result = new JSONArray();
+                for (int index = 0; index < length; index++) {
+                    putItem(result, Array.get(value, index)); // JSONException
+                }
+                return result;
+            }
+
             // Any other type, such as a Character, is rejected rather than turned into a string.
             throw new IllegalStateException(Logger2.plus("Unsupported Json type ", value.getClass().getName()).toString());
         }
 
         return value;
+    }
+
+    // Converts one item of an iterable or array and appends it unless it converts to null.
+    private void putItem(JSONArray result, Object item) throws JSONException {
+        Object itemValue = toJsonValue(item); // JSONException
+        if (itemValue != null) result.put(itemValue);
     }
 
     public final void putNonEmpty(String key, CharSequence value) {
@@ -111,5 +132,11 @@
             // iterator, which is checked for a first element.
             return iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).isEmpty() : !iterable.iterator().hasNext();
         }
+
+        /** True when an array, of objects or of primitives, has no element. */
+        public boolean isEmptyArray(Object array) {
+            // Array.getLength rejects anything that is not an array with IllegalArgumentException.
+            return Array.getLength(array) == 0;
+        }
     }
 }
